When the server stops, the process exits only once the "Server stopping..." notice has finished. If Discord is unreachable or slow and that send never returns, the exit is never triggered, and a stopped server can stay around as a hanging process that a restart script waits on.

Shutdown should wait for the notice only for a limited time, ten seconds after the server has stopped, and then exit anyway. The log should say when the notice was given up on or could not be sent. A notice that goes through, and a stop without any notice, should behave as they do today.

The shutdown path has two halves. The SERVER_STOPPING callback launches a coroutine that sends the notice and keeps its Job in stoppingTask. The SERVER_STOPPED callback attaches an invokeOnCompletion handler to that job, and the handler calls exitProcess(0). If stoppingTask is null, the elvis branch exits at once. So there are only two ways to the exit: no job at all, or a job that has completed.

The gap is the third state, a job that exists and does not complete. The notice depends on a remote service, and nothing in these lines limits how long sendWebhookMessage may take. DiscordHandler or its HTTP client may have a timeout of its own, which would still have to be checked, but the decision to end the process is made here and should not rest on that. While the job is active, the handler never runs and neither does exitProcess. Whether the JVM then ends by itself depends on what other threads are alive, and the explicit exit is probably there because something does keep it running.

A failed send is a milder case. The job completes exceptionally, invokeOnCompletion still fires, and the process exits. However, the handler ignores the cause it is given, so it logs "killing process now..." exactly as it would after a good send. The self-cancel at the end of the stopping coroutine blurs this further: stoppingTask?.cancel("done") normally leaves even a successful notice in the cancelled state. It is also unnecessary, because a launched job completes when its body returns.

I could put the timeout around the send itself, inside the stopping coroutine. That only works if the send cooperates with cancellation; a call that blocks its thread would hold the job open past any limit. It would also start the clock at SERVER_STOPPING, so the time spent stopping the server would eat into it. Waiting from a separate coroutine avoids both. In SERVER_STOPPED I join the job under withTimeoutOrNull, so the wait ends on time whatever the send is doing, and the full ten seconds count from the moment that coroutine starts waiting.

The logic goes into a small private suspend function, exitAfterStopNotice, which takes the nullable job. join returns normally for a job that failed, so a null from withTimeoutOrNull can only mean that the time ran out. With the self-cancel gone, isCancelled after the join is true only when the send failed or was aborted, and that gives the log its second message. Dropping the self-cancel also removes the last need for the cancel extension import.

Take a send that never returns. Under the present lines stoppingTask stays active, the completion handler is never called, and exitProcess(0) is not reached. Under the new lines the join is abandoned after 10000 ms, the log says the stop notice is still pending after 10000 ms, then "killing process now..." follows and the process exits with 0. Now take a send that throws straight away. Today the log line is "killing process now..." and the exit code is 0. Afterwards the same line and code come, preceded by "stop notice could not be sent". The exception itself still travels out of the launched coroutine as before, since I do not catch it.

The ordinary cases keep their behaviour. A notice that completes in time is joined, logs only "killing process now..." and exits with 0. A null job skips the whole block, so it exits with 0 without logging anything, just as the elvis branch does now. The one deliberate loss is a notice that would have succeeded later than ten seconds after the stop: it is now cut off. I think that is the right trade, because the notice is a courtesy while a process that does not end blocks a restart. Ten seconds is a judgement, so it sits in a named constant with a comment.

The scope itself stays public and untouched, because MinecraftHandler launches its chat messages through Main.scope. Its SupervisorJob also matters here: a failing notice does not cancel the sibling coroutine that is waiting on it, so the join is not interrupted by the failure. The comments that describe the exit as following a sent notice need to mention the limit as well, both in the header and next to stoppingTask.

A test is awkward because exitProcess ends the JVM, so it would have to run the shutdown in a child process or intercept the exit. It should pin down four cases: a null job exits without a log line, a completed job exits promptly, a failed job exits with the extra message, and a job that never completes exits shortly after the limit instead of hanging. The last two are the cases that the present lines cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the server lifecycle, posting start and stop notices through DiscordHandler
- * and exiting the process after the stop notice is sent. It registers the Minecraft-side commands,
- * loads Config and then launches the Discord bot, all within one shared coroutine scope.
+ * and exiting the process once the stop notice is sent, has failed or has run out of time.
+ * It registers the Minecraft-side commands, loads Config and then launches the Discord bot, all
+ * within one shared coroutine scope.
  */
 package de.drataza
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -27,8 +28,33 @@
 {
 	// With a SupervisorJob, one failing coroutine does not cancel the others.
 	val scope = CoroutineScope(SupervisorJob()) //root scope to launch coroutines in
-	// Stays null if SERVER_STOPPING never fired; SERVER_STOPPED uses this to wait for the notice.
+	// Longest time to wait for the stop notice, counted from SERVER_STOPPED. The notice depends on
+	// a remote service, so without a limit an unreachable one would keep the process alive.
+	private const val STOP_NOTICE_TIMEOUT_MS = 10_000L
+
+	// Stays null if SERVER_STOPPING never fired; SERVER_STOPPED uses this to wait for the notice,
+	// but no longer than STOP_NOTICE_TIMEOUT_MS.
 	private var stoppingTask: Job? = null
+
+	// Ends the process once the notice is sent, has failed or has run out of time, or right away
+	// if there is no notice to wait for.
+	private suspend fun exitAfterStopNotice(notice: Job?)
+	{
+		if (notice != null)
+		{
+			// join also returns for a failed notice, so null only means that the time ran out
+			val ended = withTimeoutOrNull(STOP_NOTICE_TIMEOUT_MS) { notice.join() }
+
+			if (ended == null)
+				MinecraftHandler.logger.info("stop notice still pending after $STOP_NOTICE_TIMEOUT_MS ms, exiting without it")
+			else if (notice.isCancelled)
+				MinecraftHandler.logger.info("stop notice could not be sent")
+
+			MinecraftHandler.logger.info("killing process now...")
+		}
+
+		exitProcess(0)
+	}
 
 	override fun onInitialize()
 	{
@@ -40,20 +66,14 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register { server ->
 			stoppingTask = scope.launch {
 				DiscordHandler.sendWebhookMessage(Config.configEntry.discordSettings.serverName, message = "> *Server stopping...*", escapeMarkdown = false)
-				stoppingTask?.cancel("done")
+				// the job completes by itself here, so only a failed or aborted send counts as cancelled
 			}
 		}
 
 		ServerLifecycleEvents.SERVER_STOPPED.register { server ->
-			// halt the JVM once the stopping task has completed, or right away if there is none
-			scope.launch {
-				// invokeOnCompletion always returns a handle, so the elvis branch exits only when
-				// stoppingTask is null.
-				stoppingTask?.invokeOnCompletion {
-					MinecraftHandler.logger.info("killing process now...")
-					exitProcess(0) // run only after the job is completed
-				} ?: exitProcess(0)
-			}
+			// wait in a coroutine of its own, so that a send which ignores cancellation cannot
+			// hold up the exit
+			scope.launch { exitAfterStopNotice(stoppingTask) }
 		}
 
 		MinecraftHandler.registerMixins()
